The SX43 reply parser only knows the record types hard-coded into its alias list. When the service starts sending a new "registroXX" element, the only way to read it is to edit the parser and ship a new build, even when the response class already exists elsewhere. Integrators should be able to bind an extra record code to a class on their own parser instance and then install it on the request. Today's behaviour must stay the same for everyone who does not use this, and the extra types they did add should be easy to inspect.

Right now the parser's whole job happens in the static alias method. It binds "respuesta", "datosPersona" and the plain "registro" element, then one "registroXX" name for each known record type, and registers the numeric, date and time converters. getSerializer runs the inherited XSS through alias and returns it. The javadoc on alias even states the limit: a new record type has to get its own alias line there before its elements can be bound to a class. So supporting another code always means changing this class.

The typed aliases follow a strict pattern. Each element name is "registro" followed by a code, and each maps to one response class. That regularity is what makes a small extension point safe. A caller supplies the code and the class, and the parser builds the element name the same way the fixed list does. Taking a whole element name would let callers rebind "respuesta" or "datosPersona" by accident. Letting them pass only the code keeps the extension limited to record types, which is the only kind of growth the javadoc foresees.

alias is static and is used as a pure function over a serializer. To keep it that way, I put the extra types in an instance field, a LinkedHashMap keyed by code so they are applied in the order they were added. getSerializer then applies them to the serializer that alias returns. I thought about passing the map into alias, but that turns a static helper into something half static and half instance-bound, for no gain. Moving the fixed aliases into a table would also work, but it rewrites thirty-odd lines that work fine and are not the point of the feature.

The new public method takes a code and a class, stores them and returns the parser so calls can be chained. ConsultaVinculoPersonaRequest creates the parser with the no-argument constructor and hands it to setParser. That still compiles and behaves the same, because I add no constructor and the map starts empty. A caller who wants an extra type builds a parser, adds the type, and installs that instance on the request in place of the default.

Validation stays simple and local. A null or blank code is rejected with IllegalArgumentException, because an empty code would produce a bare "registro" alias and clash with the SistemaRegistrosResponse mapping. A null class is rejected too. Adding the same code twice on one instance is also an error, since the second call would silently replace the first. I do not check the code against the fixed list, because that would mean copying the list. If someone passes "CC", the extra alias is applied after the built-in one. Which class wins then probably depends on how XSS treats a repeated alias, so the javadoc says the method is meant for codes that alias does not already know.

A read-only view of the added types, in insertion order, lets callers and tests see what a given instance will register. It is wrapped in Collections.unmodifiableMap so nobody can slip entries past the validation. That needs imports of Collections, LinkedHashMap and Map from java.util. addAliasToXSAnnotated is already called with plain class literals, so passing a Class<?> from the map should be accepted. That still has to be checked against its declared parameter type.

One thing needs a closer look. XSS is inherited, and getSerializer already returns that same object every time, re-applying every alias and adding three new converter instances on each call. If XSS turns out to be shared between parser instances, extra aliases from one instance would stay on it for the others. That is a property of the base class, not something this feature brings in. Code mapped to the same class in every instance is harmless either way. I keep the comment in getSerializer accurate and mention the extra types there. I also update the file header and the alias javadoc, which would otherwise still claim that alias is the only place to add a type.

Two examples show the effect. With a default parser, getSerializer produces exactly today's serializer: the fixed aliases and three converters, and the loop over an empty map does nothing. Now take a parser where the caller added code "XY" bound to some class Foo. Under the present lines a "registroXY" element has no alias, so it is probably rejected or left unbound. Under the new lines getSerializer also calls addAliasToXSAnnotated("registroXY", Foo.class), and the element reads as a Foo.

A test should pin down several things. A fresh parser reports no extra types. Adding "XY" makes it appear in the view, and the view refuses changes. A null code, a blank code such as "  ", and a null class each throw IllegalArgumentException. A second "XY" throws as well. Another test should parse a reply holding a "registroXY" element through a parser with that type added and get an instance of the bound class. Each existing record type should still come back with the classes it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the serializer that reads SX43 replies into this package's *Response classes. It maps a
  * "respuesta" root, a "datosPersona" block, generic "registro" entries and one "registroXX" alias
- * per record type. getSerializer runs the inherited XSS through alias, which adds those aliases,
- * registers numeric, date and time converters, and returns the same instance. createObject then
+ * per record type. Further record types can be bound on a parser instance through
+ * agregarTipoRegistro. getSerializer runs the inherited XSS through alias, which adds the fixed
+ * aliases, registers numeric, date and time converters, and returns the same instance, to which
+ * getSerializer then adds the instance's extra record types. createObject then
  * passes the parsed object back unchanged. ConsultaVinculoPersonaRequest installs this parser in
  * its constructor.
  */
@@ -14,12 +16,23 @@
 import coop.bancocredicoop.crecerxxi.server.SenderSerializer;
 import coop.bancocredicoop.esb.integration.datospersona.parser.AnnotatedMessageEsbParser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConsultaVinculosDePersonasParser extends AnnotatedMessageEsbParser {
 
     /**
+     * Record types added on this instance on top of the fixed aliases, keyed by the code that
+     * follows "registro" in the element name, in the order they were added.
+     */
+    private final Map<String, Class<?>> registrosAdicionales = new LinkedHashMap<String, Class<?>>();
+
+    /**
      * The registroXX codes match those in ConsultaVinculoPersonaEsbParser but point to the
-     * RegistroXXResponse classes of this package. A new record type must get its own alias here
-     * before its elements can be bound to a class.
+     * RegistroXXResponse classes of this package. A new record type must get its own alias here,
+     * or be added on the parser instance with agregarTipoRegistro, before its elements can be
+     * bound to a class.
      */
     private static SenderSerializer alias(SenderSerializer serializer) {
 
@@ -70,6 +83,33 @@
     }
 
     /**
+     * Binds the element "registro" + codigo to the given class on this parser, so a record type
+     * that alias does not list yet can be read without changing this class. Meant for codes that
+     * alias does not already know. Returns this parser so calls can be chained.
+     */
+    public ConsultaVinculosDePersonasParser agregarTipoRegistro(String codigo, Class<?> tipo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            throw new IllegalArgumentException("El codigo de registro es obligatorio");
+        }
+        if (tipo == null) {
+            throw new IllegalArgumentException("La clase del registro " + codigo + " es obligatoria");
+        }
+        if (registrosAdicionales.containsKey(codigo)) {
+            throw new IllegalArgumentException("El registro " + codigo + " ya fue agregado");
+        }
+        registrosAdicionales.put(codigo, tipo);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the record types added through agregarTipoRegistro, in the
+     * order they were added.
+     */
+    public Map<String, Class<?>> getTiposRegistroAdicionales() {
+        return Collections.unmodifiableMap(registrosAdicionales);
+    }
+
+    /**
      * Returns the parsed object as is, with no cast. Unlike the other parser's version, it
      * declares no ServiceException.
      */
@@ -79,8 +119,13 @@
 
     @Override
     public SenderSerializer getSerializer() {
-        // Each call re-applies every alias and adds three new converter instances to XSS, then
-        // returns XSS itself rather than a fresh serializer.
-        return alias( XSS );
+        // Each call re-applies every alias, including the record types added through
+        // agregarTipoRegistro, and adds three new converter instances to XSS, then returns XSS
+        // itself rather than a fresh serializer.
+        SenderSerializer serializer = alias( XSS );
+        for (Map.Entry<String, Class<?>> registro : registrosAdicionales.entrySet()) {
+            serializer.addAliasToXSAnnotated("registro" + registro.getKey(), registro.getValue());
+        }
+        return serializer;
     }
 }
